The grid tests check only one tap, on the first collection at position 0, which sits before the banner. A tap on a collection after the banner has to skip the ad slot to find the right collection key, and no test covers that. An off-by-one there would open the wrong collection's wallpapers or crash, and the suite would still pass. Taps on the last collection before the banner and on both collections after it should be checked, with the full prefixed key each tap passes on. A tap that starts nothing should fail with a clear message.

Today the only tap test clicks the item view at adapter position 0, then reads the next started intent. It checks that the intent targets WallpapersActivity and that its "collection" extra is "001 Coleccion 01". Position 0 is the easy case because the adapter position and the collection index are the same there. The grid has ten collections plus one banner. Every collection laid out after the banner has an adapter position one higher than its index among the keys. The click listener probably turns the position back into a key, and that mapping is the part most likely to go wrong. It is not exercised at all.

The wanted outcome follows from that. With the banner at position 8, a tap at position 7 should open "008 Coleccion 08", a tap at 9 should open "009 Coleccion 09" and a tap at 10 should open "010 Coleccion 10". If the listener forgot the offset, position 9 would give "010 Coleccion 10". Position 10 would give an index of 10 into ten keys and would probably throw. Neither mistake is caught today, because the name checks only cover what the cards display, not what a tap sends. Position 7 is worth pinning as well. It is the last collection before the ad slot, and an offset applied one position too early would show up there as "007 Coleccion 07".

Four taps repeating the same three lines would be noisy, so I want one private helper next to nameAt. It takes an adapter position, clicks that holder's item view, takes the next started intent from the shadow, asserts that it targets WallpapersActivity and returns the "collection" extra. Each test then reads as a single assertEquals from position to expected key. I also want the existing test to use the helper. Its checks stay exactly as they are: the component check moves into the helper, and the comparison with "001 Coleccion 01" stays in the test together with the comment about the prefix.

There is one weakness in the current pattern. If a tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That says nothing about which tap failed. The helper should assert that the intent is not null first, with a message that names the position. That needs assertNotNull added to the static imports, next to assertEquals and assertTrue. It is a sharper check, not a looser one.

I considered tapping the banner card at position 8 and asserting that no activity starts. I do not know whether the ad card has a click listener or what the AdView does with a click under Robolectric, so that test could end up pinning behaviour nobody decided on. It stays out. The new cases stay on collection cards, where the expected intent is already clear from the first test.

The two taps after the banner go in the same test, one after the other. Robolectric keeps the activity in place after startActivity, and getNextStartedActivity hands out started intents in order and consumes each one. So the second call to the helper sees only the intent from the second click. Putting both in one test also shows that the offset holds for more than one position past the ad, not just for the position right after it. The five-second wait in setup waits for eleven children but does not guarantee them, and the tall screen qualifier keeps positions 7 to 10 laid out. So findViewHolderForAdapterPosition should not return null for any position used here.

The file header says the tests check "the intent that a tap starts". That is still true, but it does not say that taps on both sides of the banner are now covered, so I extend that sentence. A short comment above the post-banner test says why position 9 holds the ninth collection and not the tenth, matching the style of the comment in the name test.

Nothing outside this file is touched. The database written before each test stays the same, as does the activity setup and every existing assertion. The only visible difference is three more taps checked and a clearer failure when a tap starts nothing.

@@ -2,11 +2,12 @@
  * Robolectric tests of MainActivity on a database of ten collections, "001 Coleccion 01" to "010
  * Coleccion 10", with two wallpapers each. That database is written fresh before each test. The
  * tests check the names and the banner in the grid by adapter position, and the intent that a tap
- * starts.
+ * starts, both before the banner and after it, where adapter position and collection index differ.
  */
 package com.pritavan.samsungwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return name.getText().toString();
     }
 
+    private String collectionOpenedByTapAt(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by a tap at position " + position, started);
+        assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("collection");
+    }
+
     @Test
     public void showsNamesWithoutPrefixInKeyOrderAndABannerInTheAdSlot() {
         for (int i = 0; i < 8; i++) {
@@ -69,11 +79,20 @@
 
     @Test
     public void tapOnCollectionOpensItsWallpapers() {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The extra keeps the prefix that the displayed name drops.
+        assertEquals("001 Coleccion 01", collectionOpenedByTapAt(0));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
-        // The extra keeps the prefix that the displayed name drops.
-        assertEquals("001 Coleccion 01", started.getStringExtra("collection"));
+    @Test
+    public void tapOnLastCollectionBeforeTheBannerOpensItsWallpapers() {
+        assertEquals("008 Coleccion 08", collectionOpenedByTapAt(7));
+    }
+
+    @Test
+    public void tapsOnCollectionsAfterTheBannerOpenTheirOwnWallpapers() {
+        // The banner at 8 shifts these by one, so position 9 holds the ninth collection, not the
+        // tenth, and position 10 the tenth.
+        assertEquals("009 Coleccion 09", collectionOpenedByTapAt(9));
+        assertEquals("010 Coleccion 10", collectionOpenedByTapAt(10));
     }
 }
